The recent activity screen can only page forward. Pulling down probably shows the refresh header, but nothing reloads. Once the end of the data is reached, load-more stays switched off. The only way to see entries added since the screen opened is to leave and come back. Pulling down should reload the first page, replace what is shown, and make load-more work again.

Today `initView` registers only an `OnLoadMoreListener` on `refreshLayout`. That listener increments `mPage` and calls `initData`. The only time page 1 is requested is the first load, while `mPage` still has its initial value. When a later page comes back empty, `finishLoadMoreWithNoMoreData()` is called, and nothing on this screen ever clears that state. SmartRefreshLayout enables pull-down by default, so the gesture probably shows a spinner that reloads nothing. The screen cannot catch up with new entries for the item whose `mId` came from the intent.

The fix is to add a refresh listener next to the load-more one. It sets `mPage` back to 1, empties `mAllList`, notifies the adapter, calls `refreshLayout.setNoMoreData(false)` so load-more works again, and calls `initData`. I am keeping `initData` unchanged as the single fetch path. Its page-1 branch already clears the list and adds the new rows, and its empty-page-1 branch already shows the empty state.

The callbacks only ever end load-more, so they need to end the refresh too. Both `onError` and `onComplete` will call `finishRefresh()` alongside `finishLoadMore()`. Calling the one that is not active should be harmless. Without this, a refresh whose request fails or completes would leave the header spinning.

I clear the list when the refresh starts rather than when the response arrives, for two reasons:
- If page 1 comes back empty, `onNext` never clears anything, so old rows would stay under the empty state.
- If the request fails, `onError` leaves `mPage` at 1 because of its `mPage > 1` guard. Old rows would still be shown, and the next load-more would fetch page 2 and append it again.

With the list emptied up front, a failed refresh ends in the same state as a failed first load, which the screen already accepts. Two comments become false and need mending: the header sentence saying no pull-to-refresh listener is set, and the `onComplete` remark giving that as the reason only load-more is ended.

Example: the user has loaded pages 1 to 3, and page 4 came back empty, so no-more-data is set and `mPage` is 4. Under the present code, pulling down changes nothing: `mPage` stays 4 and load-more stays off. Under the new code, `mPage` becomes 1, the list empties, no-more-data is cleared, and `getProductLogs(mId, 1)` runs. Its rows replace the list, and a following load-more asks for page 2. If that refresh fails instead, `showError()` runs, both the refresh and load-more are finished, and `mPage` stays 1.

A test should pin down three things:
- A refresh after reaching the end requests page 1 and allows load-more again.
- An empty first-page refresh leaves no stale rows.
- The refresh indicator ends on both success and error.

@@ -2,8 +2,8 @@
  * Shows a paged vertical list of recent activity entries for one item id passed in by intent.
  * initView attaches an adapter over mAllList and a load-more listener that advances mPage before
  * calling initData. initData fetches that page, clearing the list first for page 1 and appending
- * otherwise. No pull-to-refresh listener is set, so page 1 is requested only while mPage still
- * holds its initial value.
+ * otherwise. Pulling down to refresh empties the list, sets mPage back to 1 and re-enables
+ * load-more before fetching the first page again.
  */
 package com.mivonia.lolita.ui.activity;
 
@@ -27,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -85,6 +86,18 @@
                 initData();
             }
         });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // Start over from the first page; clearing now keeps stale rows out of an empty or
+                // failed reload, and load-more is allowed again after an earlier end of data.
+                mPage = 1;
+                mAllList.clear();
+                mAdapter.notifyDataSetChanged();
+                refreshLayout.setNoMoreData(false);
+                initData();
+            }
+        });
     }
 
     @Override
@@ -126,12 +139,14 @@
                 // page again, e.g. a failed page 3 leaves mPage at 2; page 1 is never lowered.
                 if (mPage > 1) mPage--;
                 showError();
+                refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onComplete() {
-                // Only load-more is ended, since this screen sets no refresh listener.
+                // Either a pull-to-refresh or a load-more may have started this request, so end both.
+                refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
         });
